The user bean carries five lists: user relations, addresses, application records, application qualifications and qualification relations. Each list is only a field with a getter and a setter, and starts out null. Any code that builds up a user one address or one relation at a time must check for null, create a list, set it, and only then add to it. That boilerplate gets repeated wherever the bean is filled. I would like each of these lists to accept single elements directly. The list should come into existence on first use, and a list that was already set should be extended in place rather than replaced.

Today the bean is a plain carrier. The header comment says so: every member is a field with a getter and a setter, nothing is validated or derived, and each getter returns exactly the reference that was set, or null if nothing was. For the five list-valued fields, this means a freshly constructed bean answers null from getUmAddressDomainList, getUmUserReDomainBeanList, getUmUserinfoapplyDomainList, getUmUserinfoapplyQuaList and getUmUserinfoQuaDomainList. The only way to put something into one of them is from outside. The caller reads the list, creates one if it is null, hands it back through the setter, and then adds. Every place that assembles a user record incrementally has to repeat that dance, and getting it slightly wrong is easy. A common slip is to create a new list and add to it without calling the setter, which silently loses the element.

What is missing is a way to append one element to each of those lists. I want one add method per list field. Each method creates an ArrayList when the field is still null and then adds the given element. When a list has already been set, it adds to that very list instead of copying it. That keeps the existing contract intact: the getter still returns the same reference the caller set, and a caller that kept its own handle on that list sees the new element as well. Nothing the getters or setters do today changes. Code that only uses set and get behaves exactly as before.

There are two alternatives the code itself suggests, and I am rejecting both. The first is to initialise every list field to an empty ArrayList at declaration. That would change what the getters return for a bean nobody has touched, from null to an empty list. Callers that currently test for null to decide whether a relation or address list was supplied would then take a different branch. The second is to make the getters lazily create the list. That has the same visible effect and also makes a read mutate the bean, which is surprising for a data carrier that may be handed to serializers. Adding separate methods leaves both getters and field defaults untouched.

Naming follows the fields and their element types: addUmAddressDomain, addUmUserReDomainBean, addUmUserinfoapplyDomain, addUmUserinfoapplyQua and addUmUserinfoQuaDomain. None of them begins with get, set or is, so bean introspection probably does not pick them up as new properties. Whatever reflects over this bean, including the mapping that reads the ColumnName annotation, should still see the same property set as today, though I would want to confirm that for the reflective tooling in the program. The element type of each parameter matches the list's type argument exactly, so the methods compile against the existing imports. The one new import is java.util.ArrayList.

I am not checking the element for null. The bean validates nothing anywhere else, and a null element is simply stored, just as a caller adding to the list by hand would store it today. Duplicates are likewise kept and order is insertion order, because that is what ArrayList.add does. If the set list cannot be modified, for instance one built with Arrays.asList or Collections.emptyList, the add method fails with whatever that list throws, typically UnsupportedOperationException. I say this in the method comments rather than silently replacing the list. Replacing it would break the promise that the getter returns the reference that was set.

Serialization keeps working. The class is Serializable and the comment demands that everything reachable from its fields be serializable too. ArrayList is serializable, so a list created by an add method does not weaken that. No field is added or renamed, and serialVersionUID stays as it is, so the stored form of an instance does not change.

One of the fields, umUserinfoQuaDomainList, has package access rather than private. Same-package code can still read or replace it directly. Its add method reads the field at call time, so a replacement made that way is honoured by the next add. The field comment about package access therefore stays true, and I leave it alone.

The nested userinfoDomainBean is a single object, not a list. It gets no add method, and its setter, including the documented lack of cycle checking, stays as it is. The single umUserReDomainBean and umUserinfoapplyDomain fields are likewise untouched. The feature is only about lists.

The one subclass, UmUserinfoReDomainBean, extends this bean and will inherit the new methods. If it already declares a method with one of these names and the same parameter type, that would become an override. That is probably not the case, but it is worth a quick look. Nothing the subclass does today loses its meaning.

Two concrete cases. First, take a new bean and an address object a. Today getUmAddressDomainList returns null, and storing a needs a new list, a setUmAddressDomainList call and an add. With the change, addUmAddressDomain(a) followed by getUmAddressDomainList returns a list of size 1 whose only element is a. A second call with b makes it size 2, holding a then b. Second, suppose the caller first does setUmUserReDomainBeanList(list) with a mutable list already holding one relation, and then calls addUmUserReDomainBean(r). Under the present code there is no such call. Under the new code the getter returns the very same list object, now with two elements, and the caller's own reference reflects that.

The header comment needs adjusting. It still correctly describes the fields, getters and setters, but it should now mention the add methods and when a getter can return null. The new comment says that after an add the getter returns that list instead of null.

A test should pin down five things for each list. An add on a fresh bean makes the getter non-null and containing exactly the element. An add after a set returns the identical list instance, checked by reference, with the element appended at the end. Order across several adds is preserved. A null element is stored rather than rejected. An unmodifiable list passed to the setter makes the add throw and is not swapped out. It would also be worth a round trip through Java serialization of a bean filled only through the add methods, to confirm the created lists come back intact.

@@ -3,8 +3,10 @@
  * them, addresses, application records with their qualification lists, qualification relations,
  * and one nested user of this same type. Every member is a plain field with a getter and setter,
  * so nothing is validated or derived, and each getter returns the very reference that was set, or
- * null if none was. Because the class is Serializable, every object reachable from these fields
- * must also be serializable for Java serialization of an instance to succeed.
+ * null if none was. Each list field also has an add method that appends a single element,
+ * creating an ArrayList first while the list is still null, so after such a call the getter
+ * returns that list instead of null. Because the class is Serializable, every object reachable
+ * from these fields must also be serializable for Java serialization of an instance to succeed.
  */
 package com.talvibex.laser.service.ext.channel.nanwang.payfees.domain;
 
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.ext.channel.nanwang.login.domain.UmUserinfoapplyQuaDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmUserinfoDomainBean extends UmUserinfoDomain implements Serializable {
@@ -65,12 +68,36 @@
 		this.umUserinfoapplyDomainList = umUserinfoapplyDomainList;
 	}
 
+	/**
+	 * Appends one application record to umUserinfoapplyDomainList, creating an empty ArrayList
+	 * first when no list has been set. An existing list is added to in place, so a caller still
+	 * holding it sees the new element; a list that cannot be modified makes this throw as it does.
+	 */
+	public void addUmUserinfoapplyDomain(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+		if (umUserinfoapplyDomainList == null) {
+			umUserinfoapplyDomainList = new ArrayList<UmUserinfoapplyDomain>();
+		}
+		umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
+	}
+
 	public List<UmUserinfoapplyQuaDomain> getUmUserinfoapplyQuaList() {
 		return umUserinfoapplyQuaList;
 	}
 
 	public void setUmUserinfoapplyQuaList(List<UmUserinfoapplyQuaDomain> umUserinfoapplyQuaList) {
 		this.umUserinfoapplyQuaList = umUserinfoapplyQuaList;
+	}
+
+	/**
+	 * Appends one application qualification to umUserinfoapplyQuaList, creating an empty ArrayList
+	 * first when no list has been set. An existing list is added to in place, so a caller still
+	 * holding it sees the new element; a list that cannot be modified makes this throw as it does.
+	 */
+	public void addUmUserinfoapplyQua(UmUserinfoapplyQuaDomain umUserinfoapplyQua) {
+		if (umUserinfoapplyQuaList == null) {
+			umUserinfoapplyQuaList = new ArrayList<UmUserinfoapplyQuaDomain>();
+		}
+		umUserinfoapplyQuaList.add(umUserinfoapplyQua);
 	}
 
 	public UmUserReDomainBean getUmUserReDomainBean() {
@@ -89,12 +116,36 @@
 		this.umUserinfoQuaDomainList = umUserinfoQuaDomainList;
 	}
 
+	/**
+	 * Appends one qualification relation to umUserinfoQuaDomainList, creating an empty ArrayList
+	 * first when no list has been set. An existing list is added to in place, so a caller still
+	 * holding it sees the new element; a list that cannot be modified makes this throw as it does.
+	 */
+	public void addUmUserinfoQuaDomain(UmUserinfoQuaReDomain umUserinfoQuaDomain) {
+		if (umUserinfoQuaDomainList == null) {
+			umUserinfoQuaDomainList = new ArrayList<UmUserinfoQuaReDomain>();
+		}
+		umUserinfoQuaDomainList.add(umUserinfoQuaDomain);
+	}
+
 	public List<UmAddressDomain> getUmAddressDomainList() {
 		return umAddressDomainList;
 	}
 
 	public void setUmAddressDomainList(List<UmAddressDomain> umAddressDomainList) {
 		this.umAddressDomainList = umAddressDomainList;
+	}
+
+	/**
+	 * Appends one address to umAddressDomainList, creating an empty ArrayList first when no list
+	 * has been set. An existing list is added to in place, so a caller still holding it sees the
+	 * new element; a list that cannot be modified makes this throw as it does.
+	 */
+	public void addUmAddressDomain(UmAddressDomain umAddressDomain) {
+		if (umAddressDomainList == null) {
+			umAddressDomainList = new ArrayList<UmAddressDomain>();
+		}
+		umAddressDomainList.add(umAddressDomain);
 	}
 
 	public UmUserinfoDomainBean getUserinfoDomainBean() {
@@ -112,5 +163,17 @@
 	public void setUmUserReDomainBeanList(List<UmUserReDomainBean> umUserReDomainBeanList) {
 		this.umUserReDomainBeanList = umUserReDomainBeanList;
 	}
+
+	/**
+	 * Appends one user relation to umUserReDomainBeanList, creating an empty ArrayList first when
+	 * no list has been set. An existing list is added to in place, so a caller still holding it
+	 * sees the new element; a list that cannot be modified makes this throw as it does.
+	 */
+	public void addUmUserReDomainBean(UmUserReDomainBean umUserReDomainBean) {
+		if (umUserReDomainBeanList == null) {
+			umUserReDomainBeanList = new ArrayList<UmUserReDomainBean>();
+		}
+		umUserReDomainBeanList.add(umUserReDomainBean);
+	}
 	
 }
